When someone types a jump size that cannot be used, such as "2.5", and presses Set, the Search Jump form simply stays open and says nothing. It looks as if the button is broken. The form should say, next to the field, why the value was refused, and tell text that is not plain digits apart from a number that is too big. A failure while applying the value, from Set or Reset, should be reported too. The message should go away once the text is changed, and the refused text should be ready to overtype. Accepted values must behave as today.

Both button handlers end in an empty catch of Exception. In setStepSize the try covers the parsing, the call to setJumpSize on wordFilterGui and then closeForm, so anything that goes wrong in the first two skips the close and disappears. The comment there says as much: the exception is swallowed and the form stays open, still showing the rejected text. resetStepSize has the same shape with a fixed value of 1. The only sign of trouble a user gets is that nothing happens.

Staying open is the right half of that behaviour, since the user keeps the text and can correct it. What is missing is the explanation. A form with one field and two buttons gives no hint of what it wants, and a stray space in front of a 5 is almost impossible to spot by eye. So I keep the control flow as it stands and fill the catches in.

Two parsing failures deserve different words. Text like "2.5" or "abc" is not a plain whole number, while 99999999999 is one but does not fit in an int. Both arrive as NumberFormatException, so the exception type cannot separate them. I look at the text instead: an optional sign followed only by digits means the number is out of range, and anything else gets the advice to use digits only, without spaces. An empty field falls into the second group, which is reasonable advice there as well.

Concretely, with "2.5" in the field, pressing Set today leaves the form exactly as it was. Afterwards the form stays open, shows "Use digits only, no spaces" and has 2.5 selected. With 99999999999 it is silent today and says "Number is out of range" afterwards. With 5 the value is handed to setJumpSize and the form closes, before and after alike.

I considered trimming the text so that " 5" would be taken as 5. That changes which values are accepted, which is a separate decision from explaining a refusal, so I leave it out and let the message mention spaces. For the same reason I add no lower bound. A value such as -3 parses and goes on to the main frame as it does now; whether a negative jump makes sense is for setJumpSize to decide, and refusing it here would be new policy.

The remaining catch of Exception stays, because setJumpSize may throw something and today that keeps the form open. It probably just stores a number, but if it ever does fail the user should hear about it. "Jump size could not be set" is deliberately vague, since this form cannot know the cause. Reset uses the same sentence, as its value is fixed and the typed text has nothing to do with a failure there.

For the presentation I prefer a label inside the form to a message dialog. A dialog would need its own click to dismiss, and this form is a tiny window where the correction takes one or two keystrokes. A label directly under the field keeps the reason beside the text it concerns. It starts out hidden, and GroupLayout gives a hidden component no size by default, so the form should open with the dimensions it has now. I attach it straight below the field row, without another gap, so that the existing 41 pixel gap continues to separate the buttons from whatever is above them.

Horizontally the message must not widen the label and field columns. It therefore goes in a sequence of its own, parallel to those columns, with container gaps at either end. The message can well be wider than the two columns, and the frame is not resizable by the user, so showing it has to call pack again. setResizable(false) only stops the user from dragging the border; a programmatic pack still works. The comment beside the original pack says the frame cannot be resized afterwards, and that needs rewording since it is no longer the whole truth.

A message that lingers while the user is already typing a better value would be misleading, so a DocumentListener on the field clears it on any change. I clear it by setting a single space instead of hiding the label. A space keeps the line's height, so the buttons do not jump under the pointer in the middle of typing, and no pack runs from inside a document notification, where the text field's own views may not have caught up yet. The price is that the form keeps its grown size until it is closed or shows another message, which I accept.

The constructor puts the current jump size into the field after initComponents, so the listener fires then too. That only puts a space into a label that is still hidden, which is harmless. The menu code opens the form with the main frame's current jump size and makes it visible straight away; the constructor keeps its signature, so that call is untouched.

After a refusal, focus is on the Set button if the user clicked it. Moving it back to the field and selecting the text means the next keystroke replaces the bad value. Selecting does not alter the document, so it does not trigger the listener and wipe the message that has just appeared. Since the refused text is still there, someone who only needs to drop a decimal part can do so with the cursor keys.

A test should type "2.5", press Set and check that the window is still showing, the message is visible and the main frame's jump size is unchanged. It should do the same for 99999999999 and expect the range message, then change the text and expect the message to be blank. Finally 5 should be applied and close the form, and Reset should still give 1. The test for the main frame already finds this window by its class, so it is a natural place for these cases.

@@ -2,7 +2,7 @@
  * Small fixed-size form for changing the main frame's jump size. The constructor shows the current
  * value in a text field. Set parses that text and passes it to FilterAppJFrame.setJumpSize, while
  * Reset passes 1, and either button closes the form only when its call succeeds. Invalid input
- * leaves the form open and shows no message.
+ * leaves the form open, and a line under the field says why until the text is changed.
  */
 package org.drarevo.gui;
 
@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>This class defines and displays the form to allow a user to set the search-
@@ -54,11 +56,23 @@
             // save the value
             wordFilterGui.setJumpSize(newStepSize);
             // closeForm is reached only if both parsing and setJumpSize succeed; otherwise the
-            // catch below swallows the exception and the form stays open, still showing the
+            // matching catch below names the problem and the form stays open, still showing the
             // rejected text.
             closeForm();
         }
-        catch (Exception e) {}
+        catch (NumberFormatException e) {
+            // parseInt throws the same exception for a number that does not fit in an int as for
+            // text that is no whole number, so the text itself decides which message is right.
+            if (jTextFieldStepSize.getText().matches("[+-]?\\d+")) {
+                showMessage("Number is out of range");
+            }
+            else {
+                showMessage("Use digits only, no spaces");
+            }
+        }
+        catch (Exception e) {
+            showMessage("Jump size could not be set");
+        }
     }
 
     private void resetStepSize(){
@@ -67,7 +81,24 @@
             wordFilterGui.setJumpSize(1);
             closeForm();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            showMessage("Jump size could not be set");
+        }
+    }
+
+    private void showMessage(String message){
+        jLabelMessage.setText(message);
+        jLabelMessage.setVisible(true);
+        // The user cannot resize the form, so it has to grow to fit the message.
+        pack();
+        // Select the text so that the next keystroke replaces it.
+        jTextFieldStepSize.requestFocusInWindow();
+        jTextFieldStepSize.selectAll();
+    }
+
+    private void clearMessage(){
+        // A space keeps the height of the line, so the buttons stay put while the user types.
+        jLabelMessage.setText(" ");
     }
 
     private void closeForm(){
@@ -97,6 +128,22 @@
         jLabelStepSize.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         jLabelStepSize.setText("Jump size:");
 
+        // Hidden until a value is refused, so it takes no room when the form opens.
+        jLabelMessage = new JLabel();
+        jLabelMessage.setVisible(false);
+        // Any change to the text makes an earlier message out of date.
+        jTextFieldStepSize.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearMessage();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearMessage();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                clearMessage();
+            }
+        });
+
         jButtonSet.setText("Set");
         jButtonSet.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -115,8 +162,13 @@
         jPanelStepSize.setLayout(jPanelStepSizeLayout);
         // The label and Set share the left column, and the text field and Reset share the right;
         // the columns stretch together while the panel keeps its preferred size.
+        // The message runs across both columns without widening them.
         jPanelStepSizeLayout.setHorizontalGroup(
             jPanelStepSizeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanelStepSizeLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelMessage)
+                .addContainerGap())
             .addGroup(jPanelStepSizeLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanelStepSizeLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
@@ -137,6 +189,8 @@
                 .addGroup(jPanelStepSizeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelStepSize)
                     .addComponent(jTextFieldStepSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                // A message, when shown, sits directly under the field row and above the gap.
+                .addComponent(jLabelMessage)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 41, Short.MAX_VALUE)
                 .addGroup(jPanelStepSizeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonSet)
@@ -160,7 +214,8 @@
                 .addComponent(jPanelStepSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // pack sizes the frame from these preferred sizes; it cannot be resized afterwards.
+        // pack sizes the frame from these preferred sizes; the user cannot resize it afterwards,
+        // but showMessage packs it again to make room for its text.
         pack();
     }//GEN-END:initComponents
 
@@ -182,6 +237,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonReset;
     private JButton jButtonSet;
+    private JLabel jLabelMessage;
     private JLabel jLabelStepSize;
     private JPanel jPanelStepSize;
     private JTextField jTextFieldStepSize;
